The task centre tests spell out the same plumbing again and again: starting the screen, finding a view by id to read its text or visibility, finding the task list, and finding a task row only to click it. The figures and task names a reader cares about are buried in long lookup lines, and a changed view id has to be corrected in several places. Make both tests read as what the user sees and does, with each piece of plumbing stated once. Every existing check, expected value and wait must stay as strict as it is today.

Both tests open the same screen with the same `Robolectric.buildActivity(TaskCenterActivity::class.java).setup()` chain, and both then look up `R.id.task_type_recycler` through a typed `findViewById`. The first test also reads the wallet figure twice, once after the load and once after the failed reload, through an identical `findViewById<TextView>(R.id.tv_wallet_num).text.toString()`. The coin figure has the same shape, and the two visibility checks repeat a shape of their own. None of this is wrong, but the part that differs between the lines, an id and an expected value, is the smallest part of each line.

The cause is simply that the file has only one helper, `RecyclerView.task`, and it covers half a step. It finds a row and hands back a `View`, and both callers immediately call `performClick()` on it. Nobody uses the row for anything else in the tap section, so the operation the test really wants is tapping a task by name.

I see two ways to hide the view lookups. One is a pair of assertion helpers that take the expected value and the id. The other is a pair of readers, `textOf` and `visibilityOf`, that leave `assertEquals` in the test. I prefer the readers. With visibility, both the expected value and the id are `Int`, so an assertion helper could be called with its arguments swapped and still compile. Readers also keep each assertion on the line of the test it belongs to, which makes a failure easier to place, and the tests keep the plain JUnit form they already have.

For starting the screen I want `openTaskCenter()` to return the controller and not the activity. The first test needs the controller, because it later calls `controller.pause().resume()` to trigger the reload. The second test only needs the activity and can call `get()` on the result. Returning the activity would force the first test back to its own chain, which would defeat the purpose. The explicit return type means importing `ActivityController` from Robolectric, a library the file already relies on. A setup method or a field created before each test would be wrong here: the second test posts its two chat messages before it opens the screen, and that order has to survive.

The list becomes an extension property, `taskColumns`, on `TaskCenterActivity`. It looks the view up each time it is read, where the tests now keep a local `recycler`. Within one activity instance this should give the same `RecyclerView`, since pausing and resuming does not recreate the activity. The comparison after the failed reload therefore still sets the texts captured in `shown` against the current texts of the list. The lookup inside `idleUntil` is repeated on every poll, which is cheap in a view tree of this size.

The tap helper can be simpler than the function it replaces. Today it counts from 0 until `childCount`, fetches each child by index, turns the children of `ll_tasks` into a list and flattens the lists. The `children` extension is already imported and already used for the inner level, and a `RecyclerView` is a `ViewGroup` too, so the outer level can use it as well. Then both levels are sequences and no index is needed. The order is the same, columns first to last and rows first to last within each column, so `first` picks the same row.

Take the name "和好友聊天" once one message has gone each way. The test waits until the list shows "和好友聊天(1/3)", and the present code walks the columns, finds the row whose `tv_task_name` starts with the given name, and returns it for the caller to click. Under the new lines `activity.tapTask("和好友聊天")` applies the same prefix test to the same text, reaches the same row and clicks it itself. For the wallet, the present line compares "12.50" with the text of `tv_wallet_num`, and `activity.textOf(R.id.tv_wallet_num)` yields that same string for the same comparison.

There is one small difference in the search. The present version gathers the rows of every laid-out column before it looks for a match, while a sequence stops at the first match and does not inspect later columns. For a name that exists this changes nothing about the row chosen. For a name that matches no row, `first` still throws `NoSuchElementException`, so a missing task still fails the test loudly at the tap and is not silently skipped.

Some things I deliberately leave alone. The two waits on the load state differ in the state they wait for and appear once each, so they are readable as they stand. The pause of 500 milliseconds between the two taps stays exactly where it is; it is probably there because the screen ignores clicks that follow each other too quickly, and moving it into the tap helper would slow every tap and hide the reason. The wait for the sign-in dialog also stays between the taps.

The comments need a little care. The remark that only laid-out rows are searched, and that names are matched by prefix because of the progress suffix, is still true and still worth having, so it moves along with the tap helper and gains a sentence on what the helper does. The remarks about the female user, the coins and the hidden male panel describe the expectations and stay beside them.

Since this is test code, what needs pinning down is that nothing gets weaker. After the load the tests must still compare the wallet with "12.50", the coins with "80", the two visibilities, and the column names with "每日任务" and "新手任务". After the failure they must still compare the toast, the wallet and the whole list of texts. Both progress strings must still be awaited before the first tap. Breaking one expected value by hand, for example the coins, is a quick way to confirm that the readers really reach the views.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,7 @@
     @Test
     fun showsTheUsersTasksAndFiguresAndKeepsThemOnAnError() {
         // The controller is kept so the test can pause and resume the activity later.
-        val controller = Robolectric.buildActivity(TaskCenterActivity::class.java).setup()
+        val controller = openTaskCenter()
         val activity = controller.get()
         // The provider is scoped to the activity, so this is the view model instance the screen
         // uses.
@@ -49,16 +50,16 @@
         idleUntil { viewModel.loadState.value?.state == NetStateType.SUCCESS }
 
         // The female user of the data file: cash 1250 fen, 80 coins, her tasks with their progress.
-        assertEquals("12.50", activity.findViewById<TextView>(R.id.tv_wallet_num).text.toString())
+        assertEquals("12.50", activity.textOf(R.id.tv_wallet_num))
         // The 80 coins from the data file.
-        assertEquals("80", activity.findViewById<TextView>(R.id.tv_coin_num2).text.toString())
+        assertEquals("80", activity.textOf(R.id.tv_coin_num2))
         // The male account panel stays hidden for this female user.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_male_account_panel).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner).visibility)
-        val recycler = activity.findViewById<RecyclerView>(R.id.task_type_recycler)
-        assertEquals(listOf("每日任务", "新手任务"), (recycler.adapter as TaskTypeAdapter).data.map { it.columnName })
+        assertEquals(View.GONE, activity.visibilityOf(R.id.ll_male_account_panel))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.banner))
+        val columnNames = (activity.taskColumns.adapter as TaskTypeAdapter).data.map { it.columnName }
+        assertEquals(listOf("每日任务", "新手任务"), columnNames)
         // Captures every shown text so the same list can be compared after the failed reload.
-        val shown = texts(recycler)
+        val shown = texts(activity.taskColumns)
         assertTrue(shown.toString(), shown.containsAll(listOf("每日任务", "和好友聊天(0/3)", "回复消息(0/5)", "+0.50元", "去完成")))
 
         // Back in front, the reload fails: the screen shows the server's message and keeps what it showed.
@@ -67,9 +68,9 @@
         controller.pause().resume()
         idleUntil { viewModel.loadState.value?.state == NetStateType.ERROR }
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
-        assertEquals("12.50", activity.findViewById<TextView>(R.id.tv_wallet_num).text.toString())
+        assertEquals("12.50", activity.textOf(R.id.tv_wallet_num))
         // Equal texts show that the failure cleared nothing in the list.
-        assertEquals(shown, texts(recycler))
+        assertEquals(shown, texts(activity.taskColumns))
     }
 
     @Test
@@ -77,25 +78,43 @@
         // One message each way counts as one chat with a friend and one reply.
         postImMessage(stub.server, StubUser.MALE, StubUser.FEMALE.id, "RC:TxtMsg", """{"content":"在吗"}""")
         postImMessage(stub.server, StubUser.FEMALE, StubUser.MALE.id, "RC:TxtMsg", """{"content":"在呢"}""")
-        val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.task_type_recycler)
-        idleUntil { texts(recycler).containsAll(listOf("和好友聊天(1/3)", "回复消息(1/5)")) }
+        val activity = openTaskCenter().get()
+        idleUntil { texts(activity.taskColumns).containsAll(listOf("和好友聊天(1/3)", "回复消息(1/5)")) }
 
-        recycler.task("每日签到").performClick()
+        activity.tapTask("每日签到")
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SignInDialog") != null }
         Thread.sleep(500)
-        recycler.task("和好友聊天").performClick()
+        activity.tapTask("和好友聊天")
         // Builds MainActivity from the intent the task tap started, so the selected tab follows
         // that intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(main.findViewById<View>(R.id.tv_tab_message).isSelected)
     }
 
+    /** Opens the screen. Returns the controller so that a test can drive the lifecycle further. */
+    private fun openTaskCenter(): ActivityController<TaskCenterActivity> =
+        Robolectric.buildActivity(TaskCenterActivity::class.java).setup()
+
+    /** The list that holds one item per task column. */
+    private val TaskCenterActivity.taskColumns: RecyclerView
+        get() = findViewById(R.id.task_type_recycler)
+
+    /** The text that the text view [id] shows at this moment. */
+    private fun TaskCenterActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The visibility that the view [id] has at this moment. */
+    private fun TaskCenterActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     /**
-     * Looks only at rows that are laid out, within each column's ll_tasks, and matches by prefix
-     * because names carry a progress suffix such as (1/3).
+     * Taps the first task whose name starts with [name]. Looks only at rows that are laid out,
+     * within each column's ll_tasks, and matches by prefix because names carry a progress suffix
+     * such as (1/3).
      */
-    private fun RecyclerView.task(name: String): View = (0 until childCount)
-        .flatMap { getChildAt(it).findViewById<ViewGroup>(R.id.ll_tasks).children.toList() }
-        .first { it.findViewById<TextView>(R.id.tv_task_name).text.startsWith(name) }
+    private fun TaskCenterActivity.tapTask(name: String) {
+        taskColumns.children
+            .flatMap { it.findViewById<ViewGroup>(R.id.ll_tasks).children }
+            .first { it.findViewById<TextView>(R.id.tv_task_name).text.startsWith(name) }
+            .performClick()
+    }
 }
